The connectivity test only changes networks by way of a disconnect, and after reconnecting on mobile it checks the data limit but never that the store counts the app as connected again. A direct switch between Wi-Fi and mobile, which phones do all the time, is not covered.

Today the connectivity test goes Wi-Fi, then no network, then mobile. Each step waits on one field of the store. After the offline refresh it sets `TYPE_MOBILE` and waits only for `getDataLimit() == DataLimit.LIMITED`. Suppose the receiver updated the data limit but left `getConnected()` false after the earlier disconnect. The wait would still pass, and so would the rest of the test, because a successful `refetchTop()` only needs the server to be reachable. So reconnecting is never really checked.

The other gap is the order of the steps. Every change of limit in that test passes through a disconnected state first. A receiver that only recomputed the data limit when coming back from offline would pass all of it. Yet a plain switch from mobile to Wi-Fi and back, with no gap in between, is the common case on a phone. That is also the case that decides whether downloads treat the link as limited.

I keep the existing test as it is and tighten only its reconnect wait, so it requires both `getConnected()` and `LIMITED`. I cover direct switching in a separate test rather than adding more steps to the offline test, which already stops and restarts the server and mixes in the warning message. The new test waits for the first connected state, as the existing one does. It then goes mobile, Wi-Fi, mobile and waits each time for the expected limit, together with `getConnected()` on the two mobile steps. It uses only `setActiveNetwork` and `AppHost.waitFor`, which the file already uses. The Wi-Fi state is returned so I can also assert on it directly.

For example, the reconnect step with a store of connected=false and limit=LIMITED passes today and fails to match under the new wait, so the test times out there. In the new test, a change from mobile (LIMITED) straight to Wi-Fi must reach UNLIMITED with connected=true. If the receiver ignored a change that did not follow a disconnect, the limit would stay LIMITED and that wait would not pass. No other test or helper changes.

@@ -210,10 +210,28 @@
         }
 
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
-        AppHost.waitFor(s -> s.getConnectivity().getDataLimit() == DataLimit.LIMITED);
+        // Coming back from no network must mark the store connected again, not only set the limit.
+        AppHost.waitFor(s -> s.getConnectivity().getConnected()
+                && s.getConnectivity().getDataLimit() == DataLimit.LIMITED);
         refetchTop();
         // Back online on a limited connection, a successful refetch clears the fixed warning.
         AppHost.waitFor(s -> s.getFixedMessage().getText().isEmpty());
+    }
+
+    @Test
+    public void dataLimitFollowsADirectSwitchBetweenNetworks() {
+        // Unlike the test above, no step passes through a disconnect: each network replaces the
+        // previous one directly, and the store must stay connected while the limit follows it.
+        AppHost.waitFor(s -> s.getConnectivity().getConnected());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        AppHost.waitFor(s -> s.getConnectivity().getConnected()
+                && s.getConnectivity().getDataLimit() == DataLimit.LIMITED);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        AppState state = AppHost.waitFor(s -> s.getConnectivity().getDataLimit() == DataLimit.UNLIMITED);
+        assertTrue(state.getConnectivity().getConnected());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        AppHost.waitFor(s -> s.getConnectivity().getConnected()
+                && s.getConnectivity().getDataLimit() == DataLimit.LIMITED);
     }
 
     @Test
